The health bar gives no sign that the player is close to death: a nearly empty fill is drawn just as calmly as a nearly full one. Players who use the bar in place of hearts should get a moving visual warning when health, counting absorption, is down to a fifth of max health or less. Above that, the bar should look as it does today.

The health segment is drawn by a single blitSegment call that takes a position, a texture row and a width in pixels. Health therefore affects only how long the fill is, never how it looks. A short fill is easy to miss in a fight, and the bar stands in for hearts, which jitter in vanilla when little health is left. The bar has no counterpart to that cue, and this is the gap I want to close.

I make the health segment pulse in brightness. RenderSystem.m_157429_ sets the colour that the texture is multiplied by, so dimming needs no new texture row and no new shader. Shaking the bar as the hearts do would be the obvious alternative, but the segment would have to move together with everything drawn around and over it, and moving numbers are harder to read at the worst moment. The timing comes from System.currentTimeMillis(), so the rhythm does not depend on frame rate and no state has to be kept between frames.

The threshold is a share of max health, not a fixed number of points, because max health can differ between players. One fifth gives 4 points on a max of 20, which is the level where vanilla hearts start to shake. I measure against max health and not against barTotal, since barTotal also covers the mana shield and would move the warning point whenever the shield changes. Absorption counts towards the player's side of the comparison: someone with a healthy buffer is not about to die, and a warning then would be noise.

Take 3 health, 20 max and no absorption. Today the segment is drawn at whatever colour is already set, the same as for 20 health. With the new code 3 is not above 4, so brightness follows a cosine over 800 ms: 1.0 at the start of a period, 0.75 after 200 ms, 0.5 after 400 ms, then back up. With 4 absorption added the sum is 7, which is above 4, and brightness stays at 1. Exactly 4 health without absorption does pulse, because only values strictly above the limit are exempt.

The colour is global render state, so it has to return to full white straight after the health segment; otherwise whatever is drawn next would probably flicker as well. At zero health healthPixels should be 0, so the branch is skipped and nothing pulses on a dead player. The overlay is registered through its no-argument constructor, and that stays untouched. A test should pin down the brightness rule: full just above the limit, never below 0.5 or above 1 at or under it, and full again once absorption lifts the sum over the limit. Whether 800 ms feels urgent without being irritating still has to be judged in the game.

@@ -62,6 +62,14 @@
     private static final long GHOST_FADE_MS = 300L;
 
     /**
+     * When health plus absorption is at or below this share of max health, the health segment
+     * pulses between full and minimum brightness, once per period.
+     */
+    private static final float LOW_HEALTH_SHARE = 0.2f;
+    private static final long LOW_HEALTH_PULSE_MS = 800L;
+    private static final float LOW_HEALTH_MIN_BRIGHTNESS = 0.5f;
+
+    /**
      * -1 means no health has been seen yet, so the first frame only records health instead of
      * treating it as damage.
      */
@@ -136,7 +144,11 @@
         int manaShieldPixels = manaShield > 0 ? Math.round((manaShield / barTotal) * BAR_WIDTH) : 0;
 
         if (healthPixels > 0) {
+            // Only the health segment is dimmed, so the colour returns to full right after it.
+            float brightness = getHealthBrightness(currentHealth, maxHealth, absorption);
+            RenderSystem.m_157429_(brightness, brightness, brightness, 1f);
             blitSegment(poseStack, left + xOffset, top, xOffset, HEALTH_V, healthPixels);
+            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
             xOffset += healthPixels;
         }
 
@@ -236,6 +248,21 @@
         lastHealthAmount = currentHealth;
     }
 
+    /**
+     * Returns 1 while health plus absorption is above the low-health share of max health.
+     * Otherwise the value follows a cosine over the wall clock, so the pulse keeps the same pace
+     * at any frame rate.
+     */
+    private static float getHealthBrightness(float currentHealth, float maxHealth, float absorption) {
+        if (currentHealth + absorption > maxHealth * LOW_HEALTH_SHARE) {
+            return 1f;
+        }
+
+        float phase = (System.currentTimeMillis() % LOW_HEALTH_PULSE_MS) / (float) LOW_HEALTH_PULSE_MS;
+        float wave = (1f + (float) Math.cos(phase * 2.0 * Math.PI)) / 2f;
+        return LOW_HEALTH_MIN_BRIGHTNESS + (1f - LOW_HEALTH_MIN_BRIGHTNESS) * wave;
+    }
+
     private static int calculateGhostPixels(float barTotal) {
         // Ghosts of half a point or less are hidden. Otherwise, for example, 4 points on a total
         // of 20 gives round(16.2) = 16 pixels.
